The IQ tests never check that backing out of the score screen keeps the profile's score hidden. The refusal test claims nothing was sent for invalid input but only checks the button state. Both gaps should be pinned, so a stray save or reveal gets caught.

The flow test drives the happy path. The profile starts the score screen with request code 1001, a score of "115" is submitted, and `receiveResult` with `RESULT_OK` makes `iqScoreContainer` visible. Nothing covers the other way the profile gets that request back, which is `RESULT_CANCELED` when the user leaves without submitting. If the profile's result handler ever stops checking the result code, a cancelled screen would reveal an empty or stale score, and no test would notice.

The refusal test sets "" and then "12a", checks the two toast texts, and then asserts only that `submitScoreButton` is still enabled. Its comment says this is consistent with no request being sent, but an enabled button is weak evidence. A screen that saved the value locally, called the backend, or finished itself would still pass. The test name promises "without request", so the test should check the real effects. The activity is not finishing, `iq_score` is absent from "login_prefs", and the backend profile has no `iq_score` for the user.

I add a separate cancel test instead of extending the flow test. That keeps the success path readable, and it lets the cancel case start from a fresh user whose container is GONE, the same state the flow test asserts before its result arrives. The cancel test reuses the same click, looper idle and request lookup as the flow test, then hands back `Activity.RESULT_CANCELED` with no data. In the refusal test I capture the identifier that `newUser()` returns so I can query `get_profile`. I use `isNull("iq_score")`, which accepts both a missing key and a JSON null, since the backend probably reports an unset score in one of those forms. The new assertions need `assertFalse` and `assertNull` imports.

For example, after "12a" is refused, `prefs.getString("iq_score", null)` must be null and `a.isFinishing()` false, while the flow test's "115" still produces "115" in both places. In the cancel case the container stays `View.GONE` after the result is delivered, where `RESULT_OK` would have turned it `View.VISIBLE`.

@@ -8,6 +8,8 @@
 package com.example.tarbiatbadani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,21 @@
     }
 
     @Test
+    public void cancelledScoreScreenLeavesProfileScoreHidden() throws Exception {
+        ProfileActivityTest.newUser();
+        ProfileActivity p = ProfileActivityTest.open(null);
+        p.findViewById(R.id.submitIQScoreButton).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        ShadowActivity.IntentForResult request = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(1001, request.requestCode);
+        // Backing out of the score screen returns RESULT_CANCELED, which must not reveal a score.
+        shadowOf(p).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, p.findViewById(R.id.iqScoreContainer).getVisibility());
+    }
+
+    @Test
     public void emptyOrNonNumericScoreIsRefusedWithoutRequest() throws Exception {
-        ProfileActivityTest.newUser();
+        String u = ProfileActivityTest.newUser();
         IQScoreActivity a = Robolectric.buildActivity(IQScoreActivity.class).setup().get();
         submit(a, "");
         // Empty input gets the shared empty_fields string. Input with a letter, such as "12a",
@@ -89,5 +104,9 @@
         // The button is still enabled, consistent with no request having been sent for either
         // input.
         assertTrue(a.findViewById(R.id.submitScoreButton).isEnabled());
+        // Nothing was saved locally or on the backend, and the screen stays open.
+        assertFalse(a.isFinishing());
+        assertNull(a.getSharedPreferences("login_prefs", 0).getString("iq_score", null));
+        assertTrue(Ui.api("get_profile", "identifier", u).getJSONObject("profile").isNull("iq_score"));
     }
 }
